Checking for a new version crashes the settings screen when the update reply carries a version or force flag that is not a plain whole number, or no version at all. Such replies should be treated as "no newer version" and "not forced" instead.

When the update reply arrives in handleMessage (what 11) and its arg1 matches requestId, the code turns two string fields of CheckUpdateResponse into ints with Integer.parseInt. isForce is guarded only against null and the empty string. currentVersion is guarded only against the empty string. A null currentVersion passes `!"".equals(...)` and reaches parseInt(null). Any non-numeric text, such as "1.2", " 25" or "yes", also reaches parseInt. All of these throw NumberFormatException on the main thread through SettingHandler, so one malformed reply takes the whole screen down. Server data should not be able to do that.

I considered widening the existing if-guards, but no condition short of actually parsing catches every malformed string. Instead I want one small private static helper that tries Integer.parseInt and returns 0 on NumberFormatException. Integer.parseInt(null) and parseInt("") both throw that exception, so the helper covers null and empty too, and the old guards can go. Returning 0 matches what the code already does for an empty field. An isForce of 0 means not forced. A currentVersion of 0 is never greater than ScreenInfo.versionCode. Both call sites shrink to one line each, and the comments need rewording to say non-numeric values count as 0.

Some examples. currentVersion "25" with ScreenInfo.versionCode 24 behaves as before: it stores navigate_new_version=1 and the download URL and shows the dialog. currentVersion "2.1" or null currently throws. With the helper it becomes 0, so the reply stores navigate_new_version=0 and shows "未检测到新版本" unless silent is set. An isForce of "true" currently throws and will now count as 0, so the dialog gets "马上升级 / 下次再说". That also means a malformed force flag downgrades a forced update to an optional one, which I accept as better than a crash. Values with surrounding spaces are not trimmed and also fall back to 0.

A test should pin down four things. Numeric strings still parse exactly. Null, empty and non-numeric strings for both fields yield the "no new version" path without an exception. The stale-reply check on arg1 and the silent reset are untouched.

@@ -296,20 +296,12 @@
 			// still reset below.
 			if (response != null && msg.arg1 == requestId) {
 				if (AppConstants.networkState != -1) { // 如果有联网直接请求
-					int isForce = 0;
-					if (response.isForce != null
-							&& !response.isForce.equals("")) {
-						// A missing or empty isForce counts as 0, meaning not forced.
-						isForce = Integer.parseInt(response.isForce);// 是否需要强制更新(1为强制，0非强制)
-					}
-					int versionCode = 0;
-					// An empty currentVersion gives 0, which is never newer. For example,
-					// currentVersion "25" with ScreenInfo.versionCode 24 saves
+					// A missing, empty or non-numeric isForce counts as 0, meaning not forced.
+					int isForce = parseReplyNumber(response.isForce);// 是否需要强制更新(1为强制，0非强制)
+					// A missing, empty or non-numeric currentVersion gives 0, which is never newer.
+					// For example, currentVersion "25" with ScreenInfo.versionCode 24 saves
 					// navigate_new_version=1 and the download URL, then shows the dialog.
-					if (!"".equals(response.currentVersion)) {
-						versionCode = Integer
-								.parseInt(response.currentVersion);// 新版code
-					}
+					int versionCode = parseReplyNumber(response.currentVersion);// 新版code
 					if (versionCode > ScreenInfo.versionCode) {
 						PreferenceHelper.putPreference(context,
 								"sys_parameter", "navigate_new_version",
@@ -355,6 +347,17 @@
 		}
 	}
 
+	/**
+	 * Reads a numeric field of the update reply, giving 0 when it is null, empty or not a whole number.
+	 */
+	private static int parseReplyNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void showUpdateDialog(CheckUpdateResponse response, int isForce) {
 		String realeseContent = response.description;
 		String positive;
